On the piece form, the operator types net weight and cube by hand even though gross, tare, length, width and height are on the same screen. A net left blank is saved as 0, and nothing on the form shows that the figures disagree.

Net weight should follow from gross and tare, and cube from the three dimensions (inches in, cubic feet out, two decimals), while the operator types. A figure the operator entered must not be overwritten, although blank or zero counts as not entered. Opening an existing piece must not alter its stored figures.

The form holds ten editable fields, and two of them are not independent facts. Net weight is gross less tare, and cube is the volume of the box described by length, width and height. Today `onCreate` ends once it has either set the item number for a new piece or called `loadPiece`, and nothing there connects one field to another. The operator does the arithmetic elsewhere and types the result.

The cost shows in `number`, which reads a blank field as 0. Take gross 100 and tare 20 with net left blank: under the present lines the net field stays blank and `number(txtNet)` gives 0, so a piece weighing 80 goes out with no net weight. With the form doing the subtraction, the field reads 80 as soon as the 0 of the tare is typed, and `number` gives 80.

I could compute both figures at save time instead, only when they are blank. That is smaller, but the operator would never see the number that is stored, and a typo in gross would slip through unseen. Filling the fields during typing lets the result be checked against the label before saving. It also leaves the save path alone, because it keeps reading the same fields.

The harder question is when the form may write into a field a person can also write into. A net weight from a certified scale ticket may legitimately differ from the subtraction, and a cube may be rounded by carrier rules. So the form only replaces a figure it put there itself, or one that is blank or zero. I count zero as not entered because `number` turns a blank into 0, so a stored 0 most likely means nobody filled it in.

To know which figures are its own, the form remembers the last value it wrote for each of the two fields, in `filledNet` and `filledCube`. When a source field changes, `refill` compares the current content with that remembered value as numbers, so 80 and 80.0 count as the same. If they differ, the figure belongs to the operator, and `refill` leaves it and returns an empty string.

Returning the empty string there matters. My first thought is to always remember the latest calculated value, but that goes wrong part-way through typing. Suppose net is entered by hand as 12, tare is 0, and the operator then types gross 120. After the second keystroke gross reads 12 and the calculation also gives 12, so the form would believe the 12 was its own and overwrite it with 120 on the next keystroke. By forgetting its own value whenever it declines to write, the form never claims the operator's 12.

For an existing piece, the listeners go on after `loadPiece` has returned, so the act of loading triggers nothing and the stored figures appear as they are. `fillWhileTyping` first seeds the remembered values with what the loaded sources would give. A stored net that agrees with its weights therefore keeps following them: gross 100, tare 20, net 80 becomes net 100 when gross is corrected to 120. A stored net of 75 on the same weights stays 75.

Intermediate text needs care because the calculation runs on every keystroke. `number` throws on anything `Integer.parseInt` rejects, and a listener that throws would take the screen down mid-word. So I add a separate reader, `decimal`, that returns null for blank or unreadable text, and leave `number` exactly as it is for saving. Clearing gross to retype it simply empties a net that the form had filled, and the figure comes back when the weights make sense again.

Net needs both weights. With gross alone I leave the field empty, since equating net with gross would be a guess about a tare nobody has given. A tare larger than gross also yields an empty string, which covers the moment when gross is being typed after tare: with tare 20, gross passes through 1 and 10 before reaching 100, and negative nets should not flash by. The result is written as a whole number, because `number` reads it with `Integer.parseInt` and would reject a decimal point.

Cube needs all three dimensions above zero. Length 48, width 40 and height 36 multiply to 69120 cubic inches, and dividing by 1728 gives 40.00. While the height is still only 3, the field shows 3.33 and then moves to 40.00, which is fine because the form recognises 3.33 as its own. A small 7 by 5 by 7 box gives 245 cubic inches, shown as 0.14. A really tiny box can round to 0.00, which says the same as a blank cube as far as two decimals go.

The units are a decision the request makes, inches in and cubic feet out, and nothing in the field declarations states them. I put them in a named constant and in the class comment so that the assumption is easy to find. It is worth checking them against the labels in the layout, since a screen that asks for feet would make every calculated cube far too small.

The two decimals are formatted with `Locale.US`. The default locale would write 40,00 on a device set to German or Spanish, and the save probably parses the cube with a plain double parse that does not accept a comma. The same text also has to come back through `decimal`, which uses `Double.parseDouble`; a comma there would make the form treat its own figure as unreadable.

The listener is attached only to the five source fields, never to `txtNet` or `txtCube`. Writing a result therefore cannot trigger another round, and there is no need for a guard flag. One small helper takes the action and the fields, so the weight group and the dimension group share the empty `TextWatcher` methods instead of repeating them. Callers open this screen through an ordinary intent, and nothing about how they do so has to change.

A test should pin down the ownership rule more than the arithmetic. I would check gross 100 with tare 20 giving 80, then gross 120 giving 100; a hand-typed 75 surviving a later change of gross; and the hand-typed 12 with tare 0 surviving gross typed digit by digit to 120. For cube, 48 by 40 by 36 should read 40.00 under a comma locale too. Finally, opening a stored piece whose net is 0 beside real weights should still show 0 until a weight is touched.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,11 +27,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adds a piece to the shipment of a storage, or edits one (extra "pieceId"): item number,
  * description, seal, weights, dimensions, cube and row type. Saved locally and sent to the server
  * (MoveDBHelper.insertPiecesToShipmentStorage / updatePiecesToDetailStorage).
+ * While typing, the net weight is filled in from gross and tare, and the cube (cubic feet) from the
+ * dimensions (inches), unless the operator entered a figure of their own.
  */
 public class NewPieceActivity extends AppCompatActivity {
 
@@ -43,6 +48,10 @@
     private ListView listType;
     private final List<String> rowTypeIds = new ArrayList<>();
     private boolean saving = false;
+
+    private static final double CUBIC_INCHES_PER_CUBIC_FOOT = 1728.0;
+    // Last figures the form itself put in txtNet and txtCube, "" when the operator's figure stands.
+    private String filledNet = "", filledCube = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,8 @@
             tv.setText("EDIT PIECE");
             loadPiece();
         }
+        // After loading, so that opening a piece leaves its stored figures as they are.
+        fillWhileTyping();
     }
 
     private void loadPiece() {
@@ -135,6 +146,90 @@
     private static int number(EditText field) {
         String value = field.getText().toString().trim();
         return value.equals("") ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Keeps the net weight and the cube in step with the fields they follow from.
+     */
+    private void fillWhileTyping() {
+        // A loaded figure that agrees with its sources counts as filled in by the form.
+        filledNet = netFromWeights();
+        filledCube = cubeFromDimensions();
+        onTextChange(() -> filledNet = refill(txtNet, filledNet, netFromWeights()), txtGross, txtTare);
+        onTextChange(() -> filledCube = refill(txtCube, filledCube, cubeFromDimensions()), edtLength, edtWidth, edtHeight);
+    }
+
+    private static void onTextChange(Runnable action, EditText... fields) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Puts next in the target if it is blank, zero or still holds previous. Returns what the form
+     * has filled in, "" if the operator's own figure was kept.
+     */
+    private static String refill(EditText target, String previous, String next) {
+        Double current = decimal(target.getText().toString());
+        boolean replaceable = current == null || current == 0 || current.equals(decimal(previous));
+        if (!replaceable) {
+            return "";
+        }
+        target.setText(next);
+        return next;
+    }
+
+    /**
+     * Gross less tare as a whole number, "" until both are there and make sense together.
+     */
+    private String netFromWeights() {
+        Double gross = decimal(txtGross.getText().toString());
+        Double tare = decimal(txtTare.getText().toString());
+        if (gross == null || tare == null || tare > gross) {
+            return "";
+        }
+        return String.valueOf(Math.round(gross - tare));
+    }
+
+    /**
+     * Volume in cubic feet with two decimals, "" until all three dimensions are there.
+     */
+    private String cubeFromDimensions() {
+        double volume = 1;
+        for (EditText field : new EditText[]{edtLength, edtWidth, edtHeight}) {
+            Double inches = decimal(field.getText().toString());
+            if (inches == null || inches <= 0) {
+                return "";
+            }
+            volume *= inches;
+        }
+        // Locale.US: the figure is parsed again and needs a decimal point.
+        return String.format(Locale.US, "%.2f", volume / CUBIC_INCHES_PER_CUBIC_FOOT);
+    }
+
+    /**
+     * The number in the text, or null if it is blank or not (yet) a number.
+     */
+    private static Double decimal(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
